The tests for the app's requests can stay green, or break confusingly, without showing what happened. The check that code 5555 is passed over only sees that nothing came back, which also holds if the request never left. A request that gets no report just runs out of time, and the test goes on with an empty result. Nothing covers a server that answers with an HTTP error, neither for an ordinary request nor for an upload. We want silence proven, missing reports named as such, and both error paths covered, with every existing check kept.

The weakest check here is code5555IsPassedOver. It starts a bare server that answers every request with code 5555, sends one request, waits, and asserts that slots 0 and 2 are both null. Those slots are null before the request as well, so the assertions describe a quiet callback and nothing more.

That quiet has several possible causes. The request may reach the bare server and have its 5555 dropped, which is the intended story. It may also go to the wrong place, or never be sent at all. In each of these cases outcome is {null, null, null} when the wait ends, and the test passes. To make it mean something, I need the server side to say that it was asked.

The wait itself has a related flaw. The loop runs at most 200 rounds of 25 ms and then simply returns, whether or not anything arrived. For the 5555 case that is right, since silence is the expected result. For any test that expects a report it is wrong: the code after it reads a null slot, and the reader gets a null pointer or a mismatched value instead of being told that nothing came.

So there are two needs behind one method. I keep the loop as it stands under the name pump and let await call it and then assert that slot 0 or slot 2 is set. Making the loop always strict would break the 5555 test, and a boolean parameter would read poorly at the call sites. With two names, await stays the normal choice and a test that wants silence has to ask for pump explicitly.

The upload test carries its own copy of that loop, because it uses a two-element array with the failure in slot 1. If I give it three slots with the failure in slot 2, the same await serves it. Moving the temporary file and the callback into a helper named upload also lets a second test use them. A String array can be passed where Object[] is expected, and neither pump nor await writes into it, so the address checks that follow can keep reading url[0] as a string.

For the bare server I lift the setup out of the 5555 test into answerAll, which takes a status and a body, starts the server and points EasyHttp at it. Each request's path goes into a list before the answer is sent. The handler does not run on the test thread, so I use a CopyOnWriteArrayList. Because the path is stored before the response goes out, any report caused by that response finds the list already filled.

The server then has to outlive the method that starts it, so it becomes a field and tearDown stops it when it is set. That replaces the try and finally in the 5555 test. tearDown runs after a failed assertion too, so the server is still shut down when a check does not hold.

Take the 5555 answer as an example. Today the slots end as three nulls whether the server saw one request or none, and the test passes both times. With the new checks, one request leaves a list of size 1 whose only path ends with api/Handle/getUserInfo, and the test goes on. With no request the size is 0 and it fails on that. I compare the end of the path and not the whole of it, since the server configuration may well put something in front.

I also want to show that the callback itself is still alive after the silence. The test therefore points back at the stand-in server and posts api/login/getSms with the phone number that already gets 发送成功 as its message elsewhere. Nothing has filled the slots by then, so they need no clearing. If the 5555 answer had somehow left later requests mute, await would now report it.

The second example is a server answering with status 500. No present test produces one. With answerAll(500, "{}") the request should leave slot 0 null and put a message in slot 2, and the upload should leave slot 0 null and give "failed" in slot 2. Both tests also look at the recorded paths, so a failure that happens before anything is sent does not count as the server's error.

I expect the app's request handler to turn a 500 into a failure, because onFail and onUploadFail exist for that kind of result, but this still has to be checked by running the tests. If it turns out otherwise, the test has found a caller that waits forever, which is worth knowing. I choose a status of 500 over a closed port or an unreadable body because it is the plainest server error, and it depends least on how the network layer words or sorts its exceptions.

One small hole sits in the shared callback. It stores the failure message as it comes, so a failure with a null message leaves slot 2 null and looks exactly like silence. In the 5555 test that would hide a real failure. Storing String.valueOf(message) turns null into the text "null", while any real message is stored unchanged, so comparisons against a known text behave as before.

I considered replacing the slot arrays with one generic result class that is itself the callback. EasyHttp probably reads the expected response type from the callback's class, though, and a shared generic class would lose the concrete type that the anonymous ones spell out. Keeping the arrays avoids that risk, and the convention is already explained at the top of the class, so I only bring that explanation up to date.

The cost in time is modest. The 5555 test still pumps for the full five seconds or so, because a shorter wait would weaken the claim that nothing arrives, and its extra request ends as soon as the answer comes. The two error tests should also end early. What they must pin down is that a request reaches the server, that no success is reported, and that the failure side hears about it.

@@ -1,14 +1,16 @@
 /*
- * Each test gets its result through a ResultCallback that fills a slot array: slot 0 holds the
- * response, slot 1 its message and slot 2 a failure message. await pumps the main looper until
- * slot 0 or slot 2 is set, or about five seconds pass. point rewires EasyHttp to any host through
- * a system property, which lets one test switch to a bare HTTP server. tearDown clears that
- * property and the signed-in state kept in Constants, so no test starts signed in.
+ * Each test gets its result through a callback that fills a slot array: slot 0 holds the result,
+ * slot 1 its message and slot 2 a failure message. pump runs the main looper until slot 0 or
+ * slot 2 is set, or about five seconds pass; await does the same and fails the test if nothing
+ * came. point rewires EasyHttp to any host through a system property, which lets answerAll switch
+ * a test to a bare HTTP server. tearDown clears that property and the signed-in state kept in
+ * Constants, so no test starts signed in.
  */
 package app.net;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -54,7 +58,15 @@
 public class ChatApiTest {
     private ChatServer server;
     /**
-     * Slot 1 is set together with slot 0, so await only needs to watch slots 0 and 2.
+     * Set only by answerAll, for the tests that need one fixed answer.
+     */
+    private HttpServer bare;
+    /**
+     * The paths the bare server was asked for, added outside the test thread.
+     */
+    private final List<String> asked = new CopyOnWriteArrayList<>();
+    /**
+     * Slot 1 is set together with slot 0, so pump only needs to watch slots 0 and 2.
      */
     private final Object[] outcome = new Object[3];
 
@@ -67,7 +79,8 @@
 
         @Override
         public void onFail(String message) {
-            outcome[2] = message;
+            // A failure without a message must not look like silence.
+            outcome[2] = String.valueOf(message);
         }
     };
 
@@ -91,6 +104,9 @@
     @After
     public void tearDown() {
         server.stop();
+        if (bare != null) {
+            bare.stop(0);
+        }
         System.clearProperty(ApiServerConfig.HOST_PROPERTY);
         Constants.isLogin = false;
         // Signed-in state lives in static fields, so without this reset a later test could start
@@ -98,13 +114,58 @@
         Constants.UID = "";
     }
 
-    private void await(Object[] slots) throws InterruptedException {
+    private void pump(Object[] slots) throws InterruptedException {
         // At most 200 rounds of 25 ms, about five seconds, ending early once a success or a
         // failure arrives; idling the main looper delivers the callbacks posted to it.
         for (int i = 0; i < 200 && slots[0] == null && slots[2] == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+    }
+
+    private void await(Object[] slots) throws InterruptedException {
+        pump(slots);
+        assertTrue("neither a result nor a failure was reported", slots[0] != null || slots[2] != null);
+    }
+
+    /**
+     * Starts a bare server that gives every request the same answer, and points EasyHttp at it.
+     */
+    private void answerAll(int status, String json) throws Exception {
+        byte[] body = json.getBytes(StandardCharsets.UTF_8);
+        bare = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        bare.createContext("/", exchange -> {
+            asked.add(exchange.getRequestURI().getPath());
+            exchange.getResponseHeaders().add("Content-Type", "application/json");
+            exchange.sendResponseHeaders(status, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        bare.start();
+        point("http://127.0.0.1:" + bare.getAddress().getPort() + "/");
+    }
+
+    /**
+     * Uploads a temporary file with these bytes; slot 0 of the result is its address.
+     */
+    private String[] upload(byte[] bytes) throws Exception {
+        File file = File.createTempFile("photo", ".jpg");
+        Files.write(file.toPath(), bytes);
+        String[] slots = new String[3];
+        ChatApi.uploadFile(RuntimeEnvironment.getApplication(), file.getPath(), new FileUploadCallback() {
+            @Override
+            public void onUploadSuccess(String u) {
+                slots[0] = u;
+            }
+
+            @Override
+            public void onUploadFail() {
+                slots[2] = "failed";
+            }
+        });
+        await(slots);
+        return slots;
     }
 
     private void post(String api, JSONObject json) throws InterruptedException {
@@ -131,26 +192,39 @@
 
     @Test
     public void code5555IsPassedOver() throws Exception {
-        HttpServer silent = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        silent.createContext("/", exchange -> {
-            byte[] body = "{\"code\":5555,\"msg\":\"ignored\",\"data\":null}".getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        silent.start();
-        try {
-            // Requests now go to the bare server; tearDown still stops the chat server and clears
-            // the property.
-            point("http://127.0.0.1:" + silent.getAddress().getPort() + "/");
-            post("api/Handle/getUserInfo", new JSONObject());
-            assertNull(outcome[0]);
-            assertNull(outcome[2]);
-        } finally {
-            silent.stop(0);
-        }
+        answerAll(200, "{\"code\":5555,\"msg\":\"ignored\",\"data\":null}");
+        // Sent without post, whose await would fail on the silence expected here.
+        HttpUtils.getInstance(RuntimeEnvironment.getApplication())
+                .postRequestASync("api/Handle/getUserInfo", new JSONObject(), callback);
+        pump(outcome);
+        // The server was asked, so the silence is not that of a request that never left.
+        assertEquals(1, asked.size());
+        assertTrue(asked.get(0).endsWith("api/Handle/getUserInfo"));
+        assertNull(outcome[0]);
+        assertNull(outcome[2]);
+
+        // The same callback still hears the next answer.
+        point(server.host());
+        post("api/login/getSms", new JSONObject().put("phone", "13812345678"));
+        assertEquals("发送成功", outcome[1]);
+    }
+
+    @Test
+    public void aServerErrorReachesTheCallbackAsAFailure() throws Exception {
+        answerAll(500, "{}");
+        post("api/Handle/getUserInfo", new JSONObject());
+        assertEquals(1, asked.size());
+        assertNull(outcome[0]);
+        assertNotNull(outcome[2]);
+    }
+
+    @Test
+    public void aServerErrorFailsTheUpload() throws Exception {
+        answerAll(500, "{}");
+        String[] url = upload("picture bytes".getBytes(StandardCharsets.UTF_8));
+        assertTrue(asked.size() > 0);
+        assertNull(url[0]);
+        assertEquals("failed", url[2]);
     }
 
     @Test
@@ -190,29 +264,10 @@
         post("api/login/getPhone", new JSONObject().put("token", "13900002222"));
         Constants.isLogin = true;
         Constants.UID = new JSONObject(new com.google.gson.Gson().toJson(((BasicResponse<?>) outcome[0]).getData())).getString("token");
-        // A temporary file with known bytes, to compare against what the returned address serves.
-        File file = File.createTempFile("photo", ".jpg");
+        // Known bytes, to compare against what the returned address serves.
         byte[] bytes = "picture bytes".getBytes(StandardCharsets.UTF_8);
-        Files.write(file.toPath(), bytes);
-
-        String[] url = new String[2];
-        ChatApi.uploadFile(RuntimeEnvironment.getApplication(), file.getPath(), new FileUploadCallback() {
-            @Override
-            public void onUploadSuccess(String u) {
-                url[0] = u;
-            }
-
-            @Override
-            public void onUploadFail() {
-                url[1] = "failed";
-            }
-        });
-        // The same five-second pumping loop as await, watching the upload slots instead.
-        for (int i = 0; i < 200 && url[0] == null && url[1] == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
-        assertNull(url[1]);
+        String[] url = upload(bytes);
+        assertNull(url[2]);
         // The address must point at the test server, and fetching it with a plain OkHttp client
         // must return exactly the uploaded bytes.
         assertTrue(url[0].startsWith(server.host()));
